The full-screen image tests only cover one side of the lock. They check that another user's unpaid private photo is locked and can be bought, but nothing checks when a private photo must not be locked. A viewer's own private photo and another user's private photo that is already paid for should both open unlocked, with no charge. The image helper also always writes isPay as 0, so the paid case cannot be set up at all. These cases should be covered, and the lock count should be shared between the tests.

Today the tests cover only one direction of the lock rule. The first test builds a moment with a public image and a private image, opens it from the feed, and expects exactly one locked page. The second test builds one private image belonging to another user, pays for it, and expects the lock to go away. Both tests set up private images of someone else that nobody has paid for. The code's own comment says the rule is narrower: "only the type-2 image of another user should be" locked. Nothing pins down the two sides of that rule that should leave a page unlocked.

The first missing case is ownership. If the signed-in user opens their own private photo, it should not be locked for them. It should certainly not invite them to pay themselves. The second missing case is payment state. An image record carries an isPay field, but the image helper hard-codes it with addProperty("isPay", 0), and its javadoc says "isPay starts at 0". So no test can even describe a private photo of another user that is already paid for. If the lock logic ignored isPay, or compared the wrong talkId, every current test would still pass.

I start with the helper. It is private to this class, so I can give it one more parameter for isPay and pass it through instead of the literal 0. I rewrite the javadoc so it no longer claims isPay starts at 0 and explains the two values the tests use. For example, image(store, owner, id, 2, 1) today gives a record with type 2, sort 1 and isPay 0. The new call image(store, owner, id, 2, 1, 0) gives exactly the same record. The call image(store, owner, id, 2, 1, 1) gives the same record with isPay 1. The three existing call sites gain a trailing 0, so the data they build does not change at all.

I also considered leaving the helper alone and patching isPay on the returned JsonObject inside the new test. That works, but it hides a field that is part of what the test means. Making it an explicit argument at every call site keeps each image's type and payment state readable in one place.

Next, the lock count. The first test counts locked pages with an inline loop over the pager's children. Each new test needs the same count, so I move the loop into a small static method taking the ViewPager and returning how many children have a VISIBLE iv_layout_image_scan_lock. The first test then asserts 2 children and 1 locked page, exactly as before. The comment that explains what "locked" means moves with it and stays accurate. No assertion in the first test is dropped or loosened.

For the own-photo case, CircleUsers.momentOf is probably keyed by the name it is given and creates its own author. Rather than guess at its internals, I reuse what the other tests already do: take the stored moment and rewrite its fields. I create the viewing user with TestAccounts.newUser and set the moment's talkId to that user's id. The single private image is built with the same owner, so both the moment and the image belong to the signed-in user. I convert me.talkId with String.valueOf before using it. The helper takes a String owner, and the existing code only ever uses talkId as a map key or reads it back through getAsString, so this stays correct whatever its declared type is.

The new test then follows the single-image path of the second test. It clicks rv_item_image_full on the row found by its text, follows into the scan screen, and checks that it is an ImageScanActivity. It asserts one page in the adapter and one child in the pager, so that a zero lock count cannot pass just because nothing was built. Then it expects zero locked pages. I also give this user a blue-diamond balance of 50 and check it is still 50 afterwards. That catches a variant of the bug where the page shows unlocked but the opening path still charges.

For the paid case, another user owns the moment, as in the second test, but the private image is built with isPay 1. The viewer has a balance of 50, and I record store.consumes.size() before opening. After the scan screen opens, I expect one page, zero locked pages, the balance still 50, and no new consume record. With the current helper this input cannot be expressed. The closest it can build is isPay 0, which the second test already shows as locked. With the new helper the record carries isPay 1, and the expected result is an unlocked page.

There is an edge here I want to be honest about. isPay is stored on the image record itself, not per viewer. So this test assumes the server stand-in passes the stored flag through for the viewer, as it probably does for the other image fields. If it turns out to compute the flag per viewer from the spending records, the setup would need a consume record instead. I keep the assumption in the helper's javadoc wording rather than hiding it.

I did consider covering an insufficient balance too, for example 10 blue diamonds against the 20 the second test implies. What the app does then, a top-up prompt or a toast, is not something these lines establish, and asserting a guessed flow would make a brittle test. Ownership and payment state are both stated directly by the existing comment and the record's fields, so I stay with those.

The header comment lists what each test checks, so I extend it with the two new tests. Otherwise it would become incomplete about what this class covers. The class javadoc about where unlocking is paid still holds as written, so it stays. Each new test signs in its own user and sets its own balance. They depend on the shared store's moment, balance and consume collections, in the same way the existing second test already does.

@@ -3,7 +3,10 @@
  * first test checks that a two-image moment opens a full-screen pager with two pages, exactly one
  * of them locked. The second gives the signed-in user a balance and the store's payment key, taps
  * the lock, and confirms the dialog. It then checks the balance drop, the lock going away and the
- * spend record's target.
+ * spend record's target. Two more tests open private images that must not be locked: the
+ * signed-in user's own private photo, and another user's private photo that is already paid for.
+ * Both must show no lock, and opening them must leave the balance and the spend records as they
+ * were.
  */
 package com.melnetro.worldtalk.circle;
 
@@ -44,10 +47,10 @@
     /**
      * Builds one image record for a moment. The URL sits under the address in the worldtalk.server
      * system property, with sort in the file name, so each image of a moment gets its own URL. The
-     * size is fixed at 600 by 800, isPay starts at 0, and the caller picks type: 1 for the public
-     * photo and 2 for the private one.
+     * size is fixed at 600 by 800. The caller picks type, 1 for the public photo and 2 for the
+     * private one, and isPay, 0 for an image not yet paid for and 1 for one already paid.
      */
-    private static JsonObject image(Store store, String owner, long momentId, int type, int sort) {
+    private static JsonObject image(Store store, String owner, long momentId, int type, int sort, int isPay) {
         JsonObject image = new JsonObject();
         image.addProperty("id", store.nextCircleId.incrementAndGet());
         image.addProperty("dynamicId", momentId);
@@ -55,12 +58,26 @@
         image.addProperty("url", System.getProperty("worldtalk.server") + "upload/image/p" + sort + ".jpg");
         image.addProperty("type", type);
         image.addProperty("sort", sort);
-        image.addProperty("isPay", 0);
+        image.addProperty("isPay", isPay);
         image.addProperty("width", 600);
         image.addProperty("height", 800);
         return image;
     }
 
+    /**
+     * Counts the pager's children whose lock icon is VISIBLE. Only pages the pager has built are
+     * among its children, so callers check the child count next to this.
+     */
+    private static int lockedPages(ViewPager pager) {
+        int locked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.iv_layout_image_scan_lock).getVisibility() == View.VISIBLE) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
     @Test
     public void browsesImagesFullScreen() throws Exception {
         Store store = AppRunner.server().store;
@@ -68,8 +85,8 @@
         JsonObject moment = store.moments.get(id);
         String owner = moment.get("talkId").getAsString();
         JsonArray images = new JsonArray();
-        images.add(image(store, owner, id, 1, 1));
-        images.add(image(store, owner, id, 2, 2));
+        images.add(image(store, owner, id, 1, 1, 0));
+        images.add(image(store, owner, id, 2, 2, 0));
         moment.add("images", images);
         // The moment's type is switched from momentOf's 1 to 2 together with adding its images.
         moment.addProperty("type", 2);
@@ -88,17 +105,11 @@
         // which the count check below relies on.
         pager.setCurrentItem(1);
         AppRunner.follow(scan);
-        // The public photo shows as it is; the other's private photo shows under its lock.
-        int locked = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A page counts as locked when its lock icon is VISIBLE; only the type-2 image of
-            // another user should be.
-            if (pager.getChildAt(i).findViewById(R.id.iv_layout_image_scan_lock).getVisibility() == View.VISIBLE) {
-                locked++;
-            }
-        }
+        // The public photo shows as it is; the other's private photo shows under its lock. A page
+        // counts as locked when its lock icon is VISIBLE; only the type-2 image of another user
+        // should be.
         assertEquals(2, pager.getChildCount());
-        assertEquals(1, locked);
+        assertEquals(1, lockedPages(pager));
     }
 
     /** Another's private image opened from the feed is unlocked for blue diamonds and shown. */
@@ -108,7 +119,7 @@
         long id = CircleUsers.momentOf("Ines", "a locked photo");
         JsonObject moment = store.moments.get(id);
         JsonArray images = new JsonArray();
-        images.add(image(store, moment.get("talkId").getAsString(), id, 2, 1));
+        images.add(image(store, moment.get("talkId").getAsString(), id, 2, 1, 0));
         moment.add("images", images);
         moment.addProperty("type", 2);
         Store.User me = TestAccounts.newUser("Una", 0);
@@ -138,4 +149,59 @@
         // The spending names the photo's owner.
         assertEquals(moment.get("talkId").getAsString(), store.consumes.get(store.consumes.size() - 1).get("toTalkId").getAsString());
     }
+
+    /** The signed-in user's own private image opens without a lock and without a charge. */
+    @Test
+    public void ownPrivateImageIsNotLocked() throws Exception {
+        Store store = AppRunner.server().store;
+        long id = CircleUsers.momentOf("Otto", "my own photo");
+        JsonObject moment = store.moments.get(id);
+        Store.User me = TestAccounts.newUser("Olga", 0);
+        String mine = String.valueOf(me.talkId);
+        // The moment is handed to the signed-in user, so its private image is their own.
+        moment.addProperty("talkId", mine);
+        JsonArray images = new JsonArray();
+        images.add(image(store, mine, id, 2, 1, 0));
+        moment.add("images", images);
+        moment.addProperty("type", 2);
+        TestAccounts.signIn(me);
+        store.balances.put(me.talkId, new int[]{0, 50});
+        Activity main = CircleUsers.momentsTab();
+        CircleUsers.row(main.getWindow().getDecorView(), "my own photo").findViewById(R.id.rv_item_image_full).performClick();
+        Activity scan = AppRunner.follow(main);
+
+        assertTrue(AppRunner.screen(scan), scan instanceof ImageScanActivity);
+        ViewPager pager = CircleUsers.findPager(scan.getWindow().getDecorView());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, lockedPages(pager));
+        assertEquals(50, store.balances.get(me.talkId)[1]);
+    }
+
+    /** Another's private image that is already paid for opens without a lock and is not charged again. */
+    @Test
+    public void paidPrivateImageIsNotLocked() throws Exception {
+        Store store = AppRunner.server().store;
+        long id = CircleUsers.momentOf("Pia", "a paid photo");
+        JsonObject moment = store.moments.get(id);
+        JsonArray images = new JsonArray();
+        images.add(image(store, moment.get("talkId").getAsString(), id, 2, 1, 1));
+        moment.add("images", images);
+        moment.addProperty("type", 2);
+        Store.User me = TestAccounts.newUser("Paul", 0);
+        TestAccounts.signIn(me);
+        store.balances.put(me.talkId, new int[]{0, 50});
+        int consumes = store.consumes.size();
+        Activity main = CircleUsers.momentsTab();
+        CircleUsers.row(main.getWindow().getDecorView(), "a paid photo").findViewById(R.id.rv_item_image_full).performClick();
+        Activity scan = AppRunner.follow(main);
+
+        assertTrue(AppRunner.screen(scan), scan instanceof ImageScanActivity);
+        ViewPager pager = CircleUsers.findPager(scan.getWindow().getDecorView());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, lockedPages(pager));
+        assertEquals(50, store.balances.get(me.talkId)[1]);
+        assertEquals(consumes, store.consumes.size());
+    }
 }
